On the insight details screen, one tap on the monitoring toggle acts at once, whatever the current state. If the resource is managed, a stray touch in the action bar is enough to send the request that should turn its monitoring off, and the user gets no chance to back out.

Please ask the user to confirm before monitoring is turned off. Backing out in any way must send nothing and leave the screen as it was. Turning monitoring on should still happen on the first tap, with no question. What happens after the request is sent should stay the same.

The toggle callback in the action bar does its work as soon as it is tapped. It creates a scope on Dispatchers.Main, sets refreshData to false, launches a coroutine and calls monitorAction with isManaged.element. Nothing stands between the touch and the request, and the callback makes no distinction between a managed and an unmanaged resource.

The two directions do not carry the same risk. Turning monitoring on by mistake is easy to notice and easy to reverse. Turning it off by mistake probably leaves a gap in the collected data, and nobody may notice until the data is needed. The toggle also shares the bar with the callback that opens the time filter sheet, so a misplaced finger is a realistic way to trigger it.

I read the direction from the flag. The header comment says that the class takes the managed flag from the first loaded record and calls the monitor action on the toggle tap. The call passes the current flag rather than a wanted one, so monitorAction probably turns monitoring off when it receives true and on when it receives false. That is an inference about the view model, and it should be checked there before this goes in, because the wording of the question depends on it.

The rule I want is therefore small. If isManaged.element is true, the tap only opens a question, and the request goes out when the user agrees. If it is false, the request goes out on the tap, as it does now. Asking in both directions would be simpler to describe, but it would add a step to the harmless direction and teach users to dismiss the question without reading it.

Take a managed resource, so isManaged.element is true, and suppose refreshData is true from an earlier success. Under the present lines a single tap sets refreshData to false and calls monitorAction with true. Under the new lines the same tap only sets confirmStop to true, which brings up the dialog. If the user cancels, confirmStop goes back to false, refreshData is still true and monitorAction is never called. If the user confirms, refreshData becomes false and monitorAction receives true, which matches what the tap does today.

Now take an unmanaged resource, where isManaged.element is false. The present lines set refreshData to false and call monitorAction with false. The new lines go through the else branch to changeMonitoring with currentlyManaged set to false, which does the same two things in the same order. No dialog appears on this path.

Since two places now need to start the request, I move the body of the callback into a private method, changeMonitoring. It keeps the main-dispatcher scope, the reset of refreshData before the launch, the named arguments and the handleAPIResult check. The reset has to move together with the request. If it stayed in the tap handler, a cancelled question would still leave refreshData at false, and backing out would then have changed state that InsightScreen receives.

The method takes the managed value as a parameter instead of reading isManaged.element inside the coroutine. The reason is the time during which the dialog is open. A reload could finish in that period and set the flag to false. If the coroutine then read the flag, a user who had agreed to stop monitoring would send false, which probably starts it. Passing true from the confirm callback ties the request to the question that was actually answered.

For the dialog itself I use the AppCompat AlertDialog. The code already casts the host to AppCompatActivity, so the library is present and the dialog follows the activity's theme. A dialog drawn in Compose from basic layout pieces would need its own colours, spacing and button styles, and I would have to guess all of these. The cancel button takes its label from android.R.string.cancel, so the platform translates it. The title, the message and the confirm label are plain English literals, and they should move to string resources if the app is translated.

Calling show directly from the tap handler would be shorter, but the dialog would then have no owner. If the screen went away while the question was open, the window could outlive it. I wrap the dialog in a small composable, StopMonitoringDialog, which shows it in a DisposableEffect and dismisses it in onDispose. The dialog then exists only while confirmStop is true and the action bar is in the composition.

There are several ways to close the question: the cancel button, the back key, a touch outside it, or the confirm button. I do not handle them one by one. The dismiss listener fires for all of them and sets confirmStop to false, so the next tap can open the question again. After a confirm, the dialog closes by itself and onDispose calls dismiss a second time, which has no effect on a dialog that is already closed. The callbacks go through rememberUpdatedState, because the effect builds the dialog once while recomposition may supply newer lambdas.

I keep confirmStop in remember inside invoke rather than in a property of the class, since the fragment may well construct a new InsightDetailsContent when it recomposes, and a property would be lost with the old instance. The value does not survive a recreated activity, so a rotation with the dialog open closes the question. I accept that, because the outcome is the same as cancelling: nothing is sent, and the user can tap again.

InsightDetailsFragment calls InsightDetailsContent, and it needs no change, because I add no constructor argument and no parameter to the composable. I also leave the scope as a fresh CoroutineScope for each request. Switching to a scope owned by the composition would cancel a request when the user leaves the screen, and that is a separate decision. The header comment describes the toggle as calling the monitor action directly, so it has to mention the confirmation.

A test should pin down the difference between the two directions. With the flag true, a tap must leave monitorAction uncalled and refreshData untouched until the confirm button is pressed, and then exactly one call with true must follow. Cancelling and pressing back must both produce no call, and a later tap must show the question again. With the flag false, one tap must call monitorAction with false and show no dialog. One more case is worth having: open the question, change the flag to false as a reload would, confirm, and check that the value sent is still true.

@@ -1,17 +1,21 @@
 /*
  * Builds the insight details screen from shared Compose state. The class draws the action bar,
  * takes the managed flag from the first loaded record, and on the toggle tap calls the view
- * model's monitor action. The composable shows the time filter bottom sheet above the fragment's
- * insight screen. Both parts share showBottomSheet, selectedTimeText and refreshData, so a change
- * made by one is seen by the other on the next recomposition.
+ * model's monitor action. If the flag is set, the tap first opens a dialog, and the action runs
+ * only after the user confirms. The composable shows the time filter bottom sheet above the
+ * fragment's insight screen. Both parts share showBottomSheet, selectedTimeText and refreshData,
+ * so a change made by one is seen by the other on the next recomposition.
  */
 package com.calvodex.apm.modules.insight.insightDetails
 
 import android.util.Pair
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import com.calvodex.apm.api.ApiResult
 import com.calvodex.apm.modules.insight.CustomActionBar
 import com.calvodex.apm.modules.insight.insightDetails.model.InsightDetailsModel
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.fragment.findNavController
@@ -52,6 +57,19 @@
         // requireActivity throws if the fragment is not attached, and the cast fails unless the
         // host is an AppCompatActivity.
         val activity = fragment.requireActivity() as AppCompatActivity
+        // True while the user is being asked whether monitoring should be turned off.
+        val confirmStop = remember { mutableStateOf(false) }
+        if (confirmStop.value) {
+            StopMonitoringDialog(
+                activity = activity,
+                onConfirm = {
+                    // The question was asked about a managed resource, so true is sent even if a
+                    // reload has changed isManaged while the dialog was open.
+                    changeMonitoring(currentlyManaged = true)
+                },
+                onDismiss = { confirmStop.value = false }
+            )
+        }
         CustomActionBar(
             "",
             false,
@@ -66,26 +84,36 @@
                 showBottomSheet.value = true
             },
             {
-                // Each tap builds a new scope on the main dispatcher, so the state writes inside
-                // the launched block run on the main thread.
-                val scope = CoroutineScope(Dispatchers.Main)
-                // Setting the flag to false first means the later write of true is a real change
-                // that InsightScreen receives.
-                refreshData.value = false
-
-                scope.launch {
-                    val result = fragment.insightDetailsViewModel.monitorAction(
-                        isManaged.element,
-                        resourceID = fragment.monitorResourceID,
-                        isApplication = fragment.isApplication
-                    )
-                    // If handleAPIResult returns false, refreshData stays false after this tap.
-                    if (fragment.handleAPIResult(result)) {
-                        refreshData.value = true
-                    }
+                // Only turning monitoring off needs a confirmation; turning it on runs at once.
+                if (isManaged.element) {
+                    confirmStop.value = true
+                } else {
+                    changeMonitoring(currentlyManaged = false)
                 }
             }
         )
+    }
+
+    // Sends the monitor action for the given managed state and refreshes the screen on success.
+    private fun changeMonitoring(currentlyManaged: Boolean) {
+        // Each call builds a new scope on the main dispatcher, so the state writes inside the
+        // launched block run on the main thread.
+        val scope = CoroutineScope(Dispatchers.Main)
+        // Setting the flag to false first means the later write of true is a real change that
+        // InsightScreen receives.
+        refreshData.value = false
+
+        scope.launch {
+            val result = fragment.insightDetailsViewModel.monitorAction(
+                currentlyManaged,
+                resourceID = fragment.monitorResourceID,
+                isApplication = fragment.isApplication
+            )
+            // If handleAPIResult returns false, refreshData stays false after this call.
+            if (fragment.handleAPIResult(result)) {
+                refreshData.value = true
+            }
+        }
     }
 }
 
@@ -150,3 +178,31 @@
         )
     }
 }
+
+// Asks whether monitoring should really be turned off. The dialog is shown when this composable
+// enters the composition, and onDismiss is called however the dialog is closed.
+@Composable
+private fun StopMonitoringDialog(
+    activity: AppCompatActivity,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The dialog is built once, so its listeners look up the latest callbacks when they fire.
+    val currentOnConfirm = rememberUpdatedState(onConfirm)
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+
+    DisposableEffect(activity) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Stop monitoring?")
+            .setMessage("Monitoring will stay off until you turn it on again.")
+            .setPositiveButton("Stop") { _, _ -> currentOnConfirm.value() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { currentOnDismiss.value() }
+            .show()
+
+        // Leaving the screen closes the dialog too, so its window does not outlive the activity.
+        onDispose {
+            dialog.dismiss()
+        }
+    }
+}
